The rewarded video manager keeps its entries in a list indexed by tag, and onLoad, onShow and isAvailable all accept a tag. Yet only tag 0 can ever exist. onInit creates that single entry, and nothing creates any other, so a game with more than one rewarded placement gets S_NOT_EXIST for every other tag. The native side should be able to register further rewarded placements by tag after initialisation, each with its own ad id. It should also be able to drop a placement it no longer needs and ask how many placements are live.

Today onInit checks the id for type 0. If that id is empty, it sends REWARDEDVIDEO_INIT_FAILED with tag -1 and returns S_EMPTY. Otherwise it sets mInited, builds a fresh mListRewardVideos, creates the tag 0 entry through createRewardVideo, calls onLoad on it and appends it. After that, nothing in the class ever adds to the list. The list can therefore only ever have size 1.

The rest of the class is written as if more tags could exist. The field comment says the position is the tag and entries may be null. onLoad treats -1 as "every entry" and loops over the list. The lifecycle methods other than onStop loop over every non-null entry. getAdsID already takes a type argument, and createRewardVideo already takes a tag that it passes to the entry's onInit, so the entry presumably reports its callbacks under that tag. The missing piece is a way to put an entry at a tag other than 0.

Concretely, with the present lines, onShow(2) fails the check 2 >= mListRewardVideos.size(), which is 2 >= 1. It sends REWARDEDVIDEO_INIT_FAILED for tag 2 and returns S_NOT_EXIST, and nothing the caller can do changes that. isAvailable(1) likewise returns S_FAILED because 1 >= 1.

I want a native-facing method, onAddRewardVideo(tag), that mirrors what onInit does for tag 0 but for any tag. It takes the id from getAdsID(tag), creates the entry, starts loading it and stores it at position tag. Using the tag as the ads type keeps the mapping from placement to id in the provider layer, where getAdsID already resolves it. I still have to check how Android_Ads.ADS_ID behaves for a type it does not know. It probably returns an empty string, which the new method treats as S_EMPTY, but that needs confirming for each provider.

Storing at position tag means the list has to grow with null padding when the tag lies past its end. I put that in one private helper, putRewardVideo, so onInit and onAddRewardVideo share the create, load and store sequence. The helper appends nulls while size is at most the tag, then uses set. For onInit the list is empty and the tag is 0, so it appends one null and replaces it. The list ends up as exactly the one entry it holds today, created and loaded in the same order. I considered keeping add() for tag 0 and only padding in the new method. That would duplicate the create-then-load sequence, and the two paths could drift apart.

Padding up to an arbitrary native tag is dangerous: a stray large int would fill a LinkedList with millions of nulls. So the new method rejects tags outside zero to a maximum. That maximum comes from a protected getMaxRewardVideos, in the same style as getAdsProvider, which subclasses already override per provider. It defaults to 8. A rejected tag gets the same REWARDEDVIDEO_INIT_FAILED callback that onLoad and onShow send for bad tags, and returns S_FAILED. So onAddRewardVideo(8) fails with the default, while onAddRewardVideo(7) is allowed.

The other outcomes follow the existing result codes. If the manager is not inited, the method returns S_NOT_INITED and sends the callback. If an entry already sits at the tag, it returns S_INITED without touching the entry, matching onInit's answer to a second call; reloading stays the job of onLoad. An empty id sends the callback with the tag and returns S_EMPTY, which is what onInit does for tag 0, except that onInit reports tag -1. Here the caller named a tag, so reporting that tag is more useful.

For removal, onRemoveRewardVideo(tag) calls onDestroy on the entry, the same call the class's own onDestroy makes, and sets the position back to null rather than removing it. Removing would shift every later tag down and break the rule that position equals tag. A missing entry or an out-of-range tag returns S_NOT_EXIST without a callback, since nothing was being loaded or shown. Removing tag 0 is allowed, and onAddRewardVideo(0) can bring it back.

I considered also trimming trailing nulls after a removal. Looking at the checks in onLoad, onShow and isAvailable, a tag past the end and a tag holding null give the same results: S_NOT_EXIST from onLoad and onShow, S_FAILED from isAvailable. Trimming would change nothing a caller sees, so I leave the list length alone.

A small getRewardVideoCount returns the number of non-null entries, or 0 when not inited. This lets the native side confirm what it registered without probing with isAvailable, which also folds in load state and the removed-ads flag.

The existing methods need no logic change, because they already handle longer lists and null entries. onLoad(-1) now loads every registered entry. With entries at 0 and 2, the list is [e0, null, e2], and onLoad(-1) calls onLoad on e0 and e2 and returns S_OK. onLoad(1) hits the null check and returns S_NOT_EXIST after the callback. onShow(2) passes the check (2 < 3, entry non-null), calls onShow on e2 and returns S_OK, where today it returns S_NOT_EXIST. The lifecycle loops forward onResume, onPause and onDestroy to e2 as well.

Several comments become false and must be mended. The class header only mentions the tag 0 entry. The isAvailable comment speaks of "one entry" with tags 1 and -1 failing. The onLoad comment says tag -1 and tag 0 load the same entry. The field comment should say how positions other than 0 get filled. The onDestroy comment stays accurate, but I note that added tags go with the replaced list, so nobody expects them to survive a destroy and re-init.

Callers that only use tag 0 see nothing different: onInit returns the same codes and builds the same single-entry list. All existing method names and signatures stay as they are; the new methods are additions.

A test should pin down several behaviours. Adding tag 2 after init yields a list of size 3 with a null at 1 and a count of 2. Adding an existing tag returns S_INITED and keeps the same entry instance. Adding a negative tag or one at getMaxRewardVideos returns S_FAILED with one callback. Adding before init returns S_NOT_INITED. Removing a tag nulls it, calls onDestroy once and drops the count. onLoad(-1) reaches every non-null entry, onShow reaches an added tag, and onDestroy followed by onInit leaves only tag 0.

@@ -2,7 +2,9 @@
  * Manages rewarded video entries kept in a list indexed by tag, for a native caller notified
  * through F2FAndroidJNI.callbackRewardVideo. onInit reports REWARDEDVIDEO_INIT_FAILED with tag -1
  * and returns S_EMPTY when the id for tag 0 is empty; otherwise it creates the tag 0 entry and
- * starts loading it. onLoad, onShow and isAvailable check the tag against the list before touching
+ * starts loading it. Further tags are created on request by onAddRewardVideo, each with the id
+ * that getAdsID gives for that tag, and destroyed by onRemoveRewardVideo, which leaves a null in
+ * place of the entry. onLoad, onShow and isAvailable check the tag against the list before touching
  * it, and onShow and isAvailable refuse when Android_IAB reports that the user removed ads.
  * Lifecycle methods forward to each non-null entry and do nothing before onInit.
  */
@@ -52,8 +54,18 @@
 
     /**
      * Position in the list is the tag, and an entry may be null, so each access checks for that.
+     * Tag 0 is created by onInit; other tags are created by onAddRewardVideo, which pads the gap
+     * before the tag with null entries.
      */
     protected LinkedList<Android_F2F_RewardVideo> mListRewardVideos;
+
+    /**
+     * Tags from 0 up to, but not including, this value may be added. Subclasses may raise it for
+     * providers with more rewarded placements.
+     */
+    protected int getMaxRewardVideos() {
+        return 8;
+    }
 
     protected Android_F2F_RewardVideo createRewardVideo(String id, int tag) {
         Android_F2F_RewardVideo rewardVideo = new Android_F2F_RewardVideo();
@@ -61,6 +73,19 @@
         return rewardVideo;
     }
 
+    /**
+     * Creates the entry for the tag, starts loading it and stores it at the tag position,
+     * padding the list with null entries when the tag lies past its end.
+     */
+    private void putRewardVideo(String id, int tag) {
+        Android_F2F_RewardVideo rewardVideo = createRewardVideo(id, tag);
+        rewardVideo.onLoad();
+        while (mListRewardVideos.size() <= tag) {
+            mListRewardVideos.add(null);
+        }
+        mListRewardVideos.set(tag, rewardVideo);
+    }
+
     public RESULT isAvailable(int tag) {
         if (!mInited) return RESULT.S_NOT_INITED;
 
@@ -69,7 +94,7 @@
         }
 
         // Bounds are tested before get, so an out-of-range tag returns S_FAILED instead of
-        // throwing; with one entry, tags 1 and -1 both fail and only tag 0 can pass.
+        // throwing; -1, tags past the last added one and removed tags all fail.
         if (tag < 0 || (tag >= mListRewardVideos.size()) ||
                 mListRewardVideos.get(tag) == null || !mListRewardVideos.get(tag).isAvailable()) {
             return RESULT.S_FAILED;
@@ -93,9 +118,7 @@
 
         if (!getAdsID(0).isEmpty()) {
             // The tag 0 entry starts loading at once, before any native onLoad call.
-            Android_F2F_RewardVideo rewardedVideo = createRewardVideo(getAdsID(0), 0);
-            rewardedVideo.onLoad();
-            mListRewardVideos.add(rewardedVideo);
+            putRewardVideo(getAdsID(0), 0);
         } else {
             mListRewardVideos.add(null);
         }
@@ -126,8 +149,8 @@
 
         RESULT result = RESULT.S_FAILED;
 
-        // Past the check only tag -1 reaches the else branch, which loads every non-null entry;
-        // with one entry, tag -1 and tag 0 both load that same entry.
+        // Past the check only tag -1 reaches the else branch, which loads every non-null entry,
+        // that is tag 0 together with every tag added by onAddRewardVideo and not removed.
         if (tag >= 0) {
             if (mListRewardVideos.get(tag) != null) {
                 mListRewardVideos.get(tag).onLoad();
@@ -180,6 +203,73 @@
         return result;
     }
 
+    /**
+     * Creates the entry for a further tag and starts loading it. The id comes from getAdsID with
+     * the tag as the type, so each tag maps to its own placement.
+     */
+    public RESULT onAddRewardVideo(int tag) {
+        if (!mInited) {
+            F2FAndroidJNI.callbackRewardVideo(tag, REWARDEDVIDEO_INIT_FAILED, 0.0F, "");
+            Log.e(TAG, "OnAdd ERROR, not inited, with type : " + tag);
+            return RESULT.S_NOT_INITED;
+        }
+
+        if (tag < 0 || tag >= getMaxRewardVideos()) {
+            F2FAndroidJNI.callbackRewardVideo(tag, REWARDEDVIDEO_INIT_FAILED, 0.0F, "");
+            Log.e(TAG, "OnAdd ERROR, tag out of range, with type : " + tag);
+            return RESULT.S_FAILED;
+        }
+
+        if (tag < mListRewardVideos.size() && mListRewardVideos.get(tag) != null) {
+            // The entry is left as it is; onLoad reloads it.
+            return RESULT.S_INITED;
+        }
+
+        String id = getAdsID(tag);
+        if (id.isEmpty()) {
+            F2FAndroidJNI.callbackRewardVideo(tag, REWARDEDVIDEO_INIT_FAILED, 0.0F, "");
+            Log.e(TAG, "OnAdd ERROR, empty id, with type : " + tag);
+            return RESULT.S_EMPTY;
+        }
+
+        Log.d(TAG, "OnAdd with type : " + tag);
+        putRewardVideo(id, tag);
+        return RESULT.S_OK;
+    }
+
+    /**
+     * Destroys the entry for the tag and leaves a null in its place, so the positions of the
+     * other tags do not move. Tag 0 may be removed too; onAddRewardVideo(0) creates it again.
+     */
+    public RESULT onRemoveRewardVideo(int tag) {
+        if (!mInited) return RESULT.S_NOT_INITED;
+
+        if (tag < 0 || tag >= mListRewardVideos.size() || mListRewardVideos.get(tag) == null) {
+            Log.e(TAG, "OnRemove ERROR with type : " + tag);
+            return RESULT.S_NOT_EXIST;
+        }
+
+        Log.d(TAG, "OnRemove with type : " + tag);
+        mListRewardVideos.get(tag).onDestroy();
+        mListRewardVideos.set(tag, null);
+        return RESULT.S_OK;
+    }
+
+    /**
+     * Number of tags that currently hold an entry; 0 before onInit and after onDestroy.
+     */
+    public int getRewardVideoCount() {
+        if (!mInited) return 0;
+
+        int count = 0;
+        for (int i = 0; i < mListRewardVideos.size(); i++) {
+            if (mListRewardVideos.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     //====================================
     // declare Activity life cycle interface
     public void onResume() {
@@ -214,7 +304,7 @@
 
         }
         // The list is kept but mInited goes false, so later calls return early and a new onInit
-        // replaces the list.
+        // replaces the list; tags added by onAddRewardVideo have to be added again after that.
         mInited = false;
     }
 
